A held renderScroll call can only be replayed through invoke, which always forces the body to execute. Code that wants to present the same panel again, and would accept the body being skipped when nothing has changed, has no way to ask for that. Offer an unforced replay of the held arguments as well. Replays through invoke must keep forcing the body exactly as they do now.

Today invoke does two jobs in one body. It unpacks the two Object arguments that a restart hands over, and it replays the held call. The force decision sits inside the replay: the first mask is always passed as changedFlags | 1 to CoreUtils.mixBits, and the result goes to MathUtils2.renderScroll. That is right for a restart, where something has been invalidated and the body must execute. It is wasteful for a caller that only wants the same panel emitted again, because that caller cannot leave the bit out.

I want the choice to belong to each replay rather than to the object. A flag held in a field would fix one behaviour for the whole life of the instance, yet the same held call may well need a forced restart at one moment and a relaxed replay at another. The Integer second argument of invoke looks like a tempting carrier, but it is only cast and checked for null now, and giving it a meaning could change what existing restarts do. So the replay becomes its own method, taking the Composer and a boolean, and invoke delegates to it with true after the same cast and the same null check, then returns Unit.INSTANCE as before.

The unforced case needs more care than dropping the OR. The stored mask is whatever the constructor was given, and nothing here promises that its bit 0 is clear; a call that was itself forced could probably leave it set. If I passed changedFlags through untouched, such an instance would still force the body although the caller asked otherwise. Clearing the bit with & ~1 makes the argument mean the same thing for every stored value. The second mask needs no such treatment, since it never gets the force bit, and the defaults mask is passed on as it is in both cases.

With changedFlags at 6, the present code hands 7 to mixBits. After the change, invoke still hands over 7, while an unforced replay hands over 6. With changedFlags at 7, invoke again gives 7, and an unforced replay gives 6, where a plain pass-through would have given 7. Whether the body is then really skipped is up to renderScroll and the composer, so the method comment should promise only that skipping is allowed. I am also assuming that mixBits leaves bit 0 alone, which the present forcing probably relies on already, but that is worth checking.

The field comment on changedFlags says the bit is set at replay, which stops being the full truth, so it has to describe both cases. A test should pin the first mask that reaches renderScroll for stored values with bit 0 clear and with it set, both forced and unforced. It should also confirm that invoke matches a forced replay, that it still fails on a null second argument before anything is rendered, and that the second mask and defaultFlags do not depend on the choice.

@@ -29,7 +29,8 @@
     public final Painter painter;
     public final ComposableLambdaImpl content;
     /**
-     * First changed mask; its bit 0 is set at replay to force the body to execute.
+     * First changed mask. Its bit 0 forces the body to execute: a forced replay sets it, an
+     * unforced one clears it. The field itself keeps the value it was given.
      */
     public final int changedFlags;
     /**
@@ -66,6 +67,18 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
+        replay(composer, true);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Replays the held call on the given Composer.
+     *
+     * @param composer the Composer that receives the call
+     * @param force    true to make the body execute, as a restart needs; false to allow the body
+     *                 to be skipped when nothing has changed
+     */
+    public final void replay(Composer composer, boolean force) {
         ValueProvider6 action = this.action;
         Modifier modifier = this.modifier;
         PanelState panelState = this.panelState;
@@ -80,11 +93,13 @@
         SuspendFunction2 secondSlot = this.secondSlot;
         Painter painter = this.painter;
         ComposableLambdaImpl content = this.content;
-        int mixedFlags = CoreUtils.mixBits(this.changedFlags | 1);
+        // The stored mask may already carry the force bit, so an unforced replay has to clear it
+        // rather than just leave it alone.
+        int firstMask = force ? this.changedFlags | 1 : this.changedFlags & ~1;
+        int mixedFlags = CoreUtils.mixBits(firstMask);
         // Each mask is reworked on its own, so every parameter keeps its slot in the mask it was
         // given.
         int mixedFlags1 = CoreUtils.mixBits(this.changedFlags1);
         MathUtils2.renderScroll(action, modifier, panelState, firstFloat, enabled, brush, firstPacked, secondPacked, secondFloat, thirdPacked, firstSlot, secondSlot, painter, content, composer, mixedFlags, mixedFlags1, this.defaultFlags);
-        return Unit.INSTANCE;
     }
 }
